In SettingsContent, several click and toggle handlers stay tied to the state object from the first composition. If a caller later passes a different state, the row shows the new one while its handler still holds the old one, so a tap can act on something that is no longer displayed. Each handler should follow the state that its row is currently given.

The player card and the gestures sheet also share loosely typed fields that mean different things in each. Each should hold only its own properly typed inputs. Both public constructors, the layout and the texts stay as they are.

SettingsContent draws two unrelated lists through one set of fields. The private constructor takes an Int called variant, the view model, two slots typed Any and four states. The first public constructor puts musicCallback and downloadsCallback into the Any slots. The second public constructor puts miniState and restartState into the same two slots. invoke then checks whether variant is 0 and casts the slots back to what it expects.

There are two separate weaknesses here. The first is a behaviour problem, because cached handlers do not follow the states they are built from. The second is structural, because the compiler cannot help with the Any slots or with the choice between the two lists. They belong together because both concern how the inputs of each list reach its rows.

The behaviour problem comes from the keys given to remember. In the player card, rememberedClick and rememberedGestureClick use remember with no keys, so the first ValueSetterAction lives as long as the call site does. rememberedAspectClick is keyed on viewModel and musicCallback but also captures collapseState, which is not a key. In the gestures sheet, each of the six SettingToggleListener objects is keyed on viewModel only, although it also receives a state.

The gestures sheet shows the effect most clearly, because checked is read from the current field on each composition while the listener is not rebuilt. Suppose the sheet is first composed with a filterMusicState A that holds true, and is then composed at the same place with the same viewModel and a state B that holds false. Under the present code musicChecked is false, because it comes from B, but musicHandle is still the listener built from A with the number 12. The switch shows B, and its listener holds A.

With the state among the keys, the same sequence behaves correctly. On the second composition remember compares its keys, finds that B is not equal to A, and builds a SettingToggleListener from viewModel, B and 12. State objects made with mutableStateOf compare by identity, so writing a new value into the same object does not rebuild anything. Only a different object does, and that is the granularity I want.

The player card follows the same rule. If filterMusicState changes from A to B, the present rememberedClick remains ValueSetterAction(A, 6), whereas keying on filterMusicState gives ValueSetterAction(B, 6). dismissState is handled the same way with the number 7. For rememberedAspectClick I add collapseState to the two existing keys, so a new viewModel or musicCallback still produces a fresh action as it does today.

I could add the missing key to each of the six listeners where it stands and leave everything else alone. However, those six blocks follow one shape: two stringResource calls, a cast to Boolean, a remember and a SettingsSwitchRow. That repetition is how one incomplete key list ends up in six places. I therefore move the shape into one private composable, GestureSwitch, which takes the two string resource ids, the state and the listener number. The key list then exists once, and a seventh switch gets it right without any extra thought.

GestureSwitch takes a single state argument and uses it both for checked and for the listener. This matters more than the saving in length, because a row can no longer display one state and hand another to its listener. I pass the numbers 12 to 17 through unchanged, since SettingToggleListener probably uses them to decide which setting to store. The number is a key as well, so that everything the listener is built from takes part in the comparison.

For the structural part I replace variant and the shared slots with a private sealed interface, Rows, that has two subtypes. PlayerCard holds two callbacks typed () -> Unit and four states, and GestureSheet holds six states. The casts of the Any slots disappear, and so does the UNCHECKED_CAST suppression on invoke. A when over the sealed type also makes the choice explicit, whereas at present any number other than 0 falls through to the sheet.

Making every state a MutableState<Boolean> would be a stricter alternative, but I decide against it. Both public constructors accept MutableState<*>, and narrowing that could break callers that compile today. videoState also holds different kinds of value in the two lists: the player card reads it as a Number, while the sheet reads it as a Boolean. I keep the star projection and the cast at the point of use, and I state the expected value type next to each subtype. A wrong value type therefore still fails when the row is drawn, as it does now.

The two lists become separate private composables, PlayerCardRows and GestureSheetRows. The player rows still go directly into the caller's layout with no container, and the sheet still opens its own full-width scrolling Column. In PlayerCardRows I use with(rows), so the row code can go on using the plain property names. The early return is no longer needed, because each function draws exactly one list.

The restart row needs some care. It must appear only while miniState holds true, and its listener must disappear along with it. I keep the read of miniState in the condition inside the sheet, so moving the mini switch still recomposes the column content and adds or removes the row. The restart GestureSwitch sits inside that condition, so its remembered listener leaves the composition when the mini player gesture goes off and is built again when it comes back on. The 10 dp spacer above the row stays inside the condition as well, so no gap is left behind.

Several comments become false with this change and have to move with it. The file comment describes the variant number and the Any slots, the constructor comments describe which slot receives which state, and the comments beside remember explain why a new state is not picked up. I rewrite these to describe the new types and keys, because a comment that still warns about a stale handler would mislead the next reader. The public constructors keep their parameter order, names and types, so no call to them has to change.

A Compose test should pin down the handler behaviour in both lists. For the sheet, it should compose with one state object, swap in another that holds the opposite value while keeping the same viewModel, toggle the switch, and check that the second state changes and the first does not. The player card deserves the same swap for filterMusicState, dismissState and collapseState. A further case should turn miniState off and on and check that the restart row leaves and returns. I would also check that changing only the value inside a state leaves its row working, since that is by far the most common path.

@@ -1,11 +1,10 @@
 /*
- * Renders one of two lists of settings rows, chosen by a variant that the public constructor
- * fixes. Variant 0 emits four clickable rows straight into the caller's layout and returns. Any
- * other variant builds its own scrolling column of section headers and switch rows. Both
- * constructors fill the same eight private fields, so the two slots typed Any carry click
- * callbacks in variant 0 and the mini player and restart states in variant 1, and invoke casts
- * them back in each branch. Switch values are read from the MutableState objects on every
- * composition, while click and toggle handlers are cached with remember.
+ * Renders one of two lists of settings rows, chosen by the public constructor. The player card
+ * emits four clickable rows straight into the caller's layout. The gestures sheet builds its own
+ * scrolling column of section headers and switch rows. Each constructor wraps its arguments in
+ * its own Rows type, and invoke picks the list from that type. Switch values are read from the
+ * MutableState objects on every composition, while click and toggle handlers are cached with
+ * remember, keyed on every object they are built from.
  */
 package app.ui3
 
@@ -38,23 +37,37 @@
 import com.cymetia.app.R
 
 /**
- * Settings content with two variants: 0 fills the player group card,
- * 1 fills the gestures settings sheet.
+ * Settings content in one of two forms: the rows of the player group card,
+ * or the gestures settings sheet.
  */
 class SettingsContent private constructor(
-    private val variant: Int,
     private val viewModel: SettingsViewModel,
-    private val musicCallback: Any,
-    private val downloadsCallback: Any,
-    private val filterMusicState: MutableState<*>,
-    private val dismissState: MutableState<*>,
-    private val videoState: MutableState<*>,
-    private val collapseState: MutableState<*>
+    private val rows: Rows
 ) {
-    /**
-     * Builds variant 0. The two callbacks go into the Any slots, and invoke casts them back to ()
-     * -> Unit.
-     */
+    /** The inputs of one form. Each public constructor builds its own subtype. */
+    private sealed interface Rows {
+        /** videoState holds a Number here, the picture-in-picture mode. */
+        class PlayerCard(
+            val musicCallback: () -> Unit,
+            val downloadsCallback: () -> Unit,
+            val filterMusicState: MutableState<*>,
+            val dismissState: MutableState<*>,
+            val videoState: MutableState<*>,
+            val collapseState: MutableState<*>
+        ) : Rows
+
+        /** Every state here holds a Boolean, the value of its switch. */
+        class GestureSheet(
+            val filterMusicState: MutableState<*>,
+            val dismissState: MutableState<*>,
+            val videoState: MutableState<*>,
+            val collapseState: MutableState<*>,
+            val miniState: MutableState<*>,
+            val restartState: MutableState<*>
+        ) : Rows
+    }
+
+    /** Builds the player card. videoState must hold a Number. */
     constructor(
         viewModel: SettingsViewModel,
         musicCallback: () -> Unit,
@@ -63,12 +76,14 @@
         dismissState: MutableState<*>,
         videoState: MutableState<*>,
         collapseState: MutableState<*>
-    ) : this(0, viewModel, musicCallback, downloadsCallback, filterMusicState, dismissState, videoState, collapseState)
+    ) : this(
+        viewModel,
+        Rows.PlayerCard(musicCallback, downloadsCallback, filterMusicState, dismissState, videoState, collapseState)
+    )
 
     /**
-     * Builds variant 1. miniState lands in the musicCallback slot and restartState in the
-     * downloadsCallback slot, so invoke reads them back from those fields. Every state passed here
-     * must hold a Boolean, because each one is cast with as Boolean when drawn.
+     * Builds the gestures sheet. Every state passed here must hold a Boolean, because each one is
+     * cast with as Boolean when drawn.
      */
     constructor(
         viewModel: SettingsViewModel,
@@ -78,27 +93,30 @@
         collapseState: MutableState<*>,
         miniState: MutableState<*>,
         restartState: MutableState<*>
-    ) : this(1, viewModel, miniState, restartState, filterMusicState, dismissState, videoState, collapseState)
-
-    /**
-     * The unchecked casts below depend on which constructor set variant. Variant 0 adds its rows
-     * to whatever layout calls this, with no container of its own.
-     */
-    @Suppress("UNCHECKED_CAST")
+    ) : this(
+        viewModel,
+        Rows.GestureSheet(filterMusicState, dismissState, videoState, collapseState, miniState, restartState)
+    )
+
+    /** Draws the list that the constructor chose. */
     @Composable
     operator fun invoke(scaffold: ColumnScope) {
-        // Only 0 selects the player card; any other value falls through to the gestures sheet
-        // below.
-        if (variant == 0) {
-            val musicCallback = this.musicCallback as () -> Unit
-            val downloadsCallback = this.downloadsCallback as () -> Unit
+        when (rows) {
+            is Rows.PlayerCard -> PlayerCardRows(rows)
+            is Rows.GestureSheet -> GestureSheetRows(rows)
+        }
+    }
+
+    /** Adds the player card's rows to whatever layout calls this, with no container of its own. */
+    @Composable
+    private fun PlayerCardRows(rows: Rows.PlayerCard) {
+        with(rows) {
             val playerIcon = nb.g_2.I().real
             val playerColor = AccentColors.player
             val titleRes = stringResource(R.string.settings_player)
             val subtitleRes = stringResource(R.string.settings_player_sub)
-            // With no keys, remember keeps the first ValueSetterAction, so a different filterMusicState
-            // passed later is not picked up.
-            val rememberedClick = remember { ValueSetterAction(filterMusicState, 6) }
+            // Keyed on the state, so a different filterMusicState passed later gets a fresh action.
+            val rememberedClick = remember(filterMusicState) { ValueSetterAction(filterMusicState, 6) }
             // All four rows in this card pass showToggle = false and respond only through onClick.
             SettingsRow(
                 icon = playerIcon,
@@ -113,9 +131,8 @@
             val gestureColor = AccentColors.gestures
             val gestureTitle = stringResource(R.string.settings_gestures)
             val gestureSub = stringResource(R.string.settings_gestures_sub)
-            // This also uses remember with no keys, so the action built with the first
-            // dismissState is kept for the life of this call site.
-            val rememberedGestureClick = remember { ValueSetterAction(dismissState, 7) }
+            // This action follows dismissState in the same way.
+            val rememberedGestureClick = remember(dismissState) { ValueSetterAction(dismissState, 7) }
             SettingsRow(
                 icon = gestureIcon,
                 iconColor = gestureColor,
@@ -136,9 +153,8 @@
                 R.string.chip_no_pip
             }
             val aspectLabel = stringResource(pipResId)
-            // The action is rebuilt only when viewModel or musicCallback changes. collapseState is
-            // captured when it is built but is not a key.
-            val rememberedAspectClick = remember(viewModel, musicCallback) {
+            // The action captures all three objects, so a change to any of them rebuilds it.
+            val rememberedAspectClick = remember(viewModel, musicCallback, collapseState) {
                 MultiCaseLambda(21, viewModel, musicCallback, collapseState)
             }
             SettingsRow(
@@ -168,15 +184,15 @@
                 isLast = true,
                 onClick = rememberedDownloadClick::invoke
             )
-            // Returning here keeps variant 0 from also drawing the gestures column below.
-            return
-        }
-        // In variant 1 these slots hold the mini player and restart states from the second
-        // constructor, not callbacks.
-        val miniState = this.musicCallback as MutableState<*>
-        val restartState = this.downloadsCallback as MutableState<*>
-        // Unlike variant 0, this branch owns its container: a full-width column that scrolls when
-        // the rows are taller than the space available.
+        }
+    }
+
+    /**
+     * Unlike the player card, the gestures sheet owns its container: a full-width column that
+     * scrolls when the rows are taller than the space available.
+     */
+    @Composable
+    private fun GestureSheetRows(rows: Rows.GestureSheet) {
         Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
             val gestureNote = stringResource(R.string.gestures_note)
             val noteColor = ThemeColors.textSecondary
@@ -197,35 +213,9 @@
                 fontWeight = sectionWeight
             )
             Spacer(Modifier.height(8.dp))
-            val trackTitle = stringResource(R.string.gest_track)
-            val musicSub = stringResource(R.string.gest_track_sub)
-            // The switch shows whatever the state holds at this composition, so any write to
-            // filterMusicState recomposes this block and moves the switch.
-            val musicChecked = filterMusicState.value as Boolean
-            // Each toggle listener is cached with viewModel as its only key. The state object and
-            // the number beside it are fixed when the listener is first built.
-            val musicHandle = remember(viewModel) {
-                SettingToggleListener(viewModel, filterMusicState, 12)
-            }
-            SettingsSwitchRow(
-                title = trackTitle,
-                subtitle = musicSub,
-                checked = musicChecked,
-                onCheckedChange = musicHandle
-            )
+            GestureSwitch(R.string.gest_track, R.string.gest_track_sub, rows.filterMusicState, 12)
             Spacer(Modifier.height(10.dp))
-            val dismissTitle = stringResource(R.string.gest_dismiss)
-            val dismissSub = stringResource(R.string.gest_dismiss_sub)
-            val dismissChecked = dismissState.value as Boolean
-            val dismissHandle = remember(viewModel) {
-                SettingToggleListener(viewModel, dismissState, 13)
-            }
-            SettingsSwitchRow(
-                title = dismissTitle,
-                subtitle = dismissSub,
-                checked = dismissChecked,
-                onCheckedChange = dismissHandle
-            )
+            GestureSwitch(R.string.gest_dismiss, R.string.gest_dismiss_sub, rows.dismissState, 13)
             // Dividers separate the three sections. The 18 dp vertical padding puts equal space
             // above and below each line.
             HorizontalDivider(modifier = Modifier.padding(vertical = 18.dp), color = ThemeColors.divider)
@@ -236,33 +226,10 @@
                 fontWeight = sectionWeight
             )
             Spacer(Modifier.height(8.dp))
-            val videoTitle = stringResource(R.string.gest_video)
-            val videoSub = stringResource(R.string.gest_video_sub)
-            // Here videoState is read as a Boolean, unlike variant 0, which reads it as a Number;
-            // what it holds must match the variant that uses it.
-            val videoChecked = videoState.value as Boolean
-            val videoHandle = remember(viewModel) {
-                SettingToggleListener(viewModel, videoState, 14)
-            }
-            SettingsSwitchRow(
-                title = videoTitle,
-                subtitle = videoSub,
-                checked = videoChecked,
-                onCheckedChange = videoHandle
-            )
+            // Here videoState holds a Boolean, unlike the player card, which reads it as a Number.
+            GestureSwitch(R.string.gest_video, R.string.gest_video_sub, rows.videoState, 14)
             Spacer(Modifier.height(10.dp))
-            val collapseTitle = stringResource(R.string.gest_collapse)
-            val collapseSub = stringResource(R.string.gest_collapse_sub)
-            val collapseChecked = collapseState.value as Boolean
-            val collapseHandle = remember(viewModel) {
-                SettingToggleListener(viewModel, collapseState, 15)
-            }
-            SettingsSwitchRow(
-                title = collapseTitle,
-                subtitle = collapseSub,
-                checked = collapseChecked,
-                onCheckedChange = collapseHandle
-            )
+            GestureSwitch(R.string.gest_collapse, R.string.gest_collapse_sub, rows.collapseState, 15)
             HorizontalDivider(modifier = Modifier.padding(vertical = 18.dp), color = ThemeColors.divider)
             Text(
                 text = stringResource(R.string.mini_player),
@@ -271,37 +238,12 @@
                 fontWeight = sectionWeight
             )
             Spacer(Modifier.height(8.dp))
-            val miniTitle = stringResource(R.string.gest_mini)
-            val miniSub = stringResource(R.string.gest_mini_sub)
-            // This read both drives the mini switch and, through the same state, decides whether
-            // the restart row below is composed.
-            val miniChecked = miniState.value as Boolean
-            val miniHandle = remember(viewModel) {
-                SettingToggleListener(viewModel, miniState, 16)
-            }
-            SettingsSwitchRow(
-                title = miniTitle,
-                subtitle = miniSub,
-                checked = miniChecked,
-                onCheckedChange = miniHandle
-            )
-            // The restart option only applies while the mini player gesture is on
-            if (miniState.value as Boolean) {
+            GestureSwitch(R.string.gest_mini, R.string.gest_mini_sub, rows.miniState, 16)
+            // The restart option only applies while the mini player gesture is on. Turning that
+            // gesture off drops the row together with its cached listener.
+            if (rows.miniState.value as Boolean) {
                 Spacer(Modifier.height(10.dp))
-                val restartTitle = stringResource(R.string.gest_restart)
-                val restartSub = stringResource(R.string.gest_restart_sub)
-                val restartChecked = restartState.value as Boolean
-                // Because this remember sits inside the condition, turning the mini player off
-                // drops the cached listener, and turning it back on builds a new one.
-                val restartHandle = remember(viewModel) {
-                    SettingToggleListener(viewModel, restartState, 17)
-                }
-                SettingsSwitchRow(
-                    title = restartTitle,
-                    subtitle = restartSub,
-                    checked = restartChecked,
-                    onCheckedChange = restartHandle
-                )
+                GestureSwitch(R.string.gest_restart, R.string.gest_restart_sub, rows.restartState, 17)
             }
             // The footer text follows the last switch, whether or not the restart row is shown.
             Spacer(Modifier.height(20.dp))
@@ -316,4 +258,22 @@
             Spacer(Modifier.height(24.dp))
         }
     }
+
+    /**
+     * One switch of the gestures sheet. The listener is keyed on the state as well as viewModel,
+     * so it always holds the same state that the switch shows. listenerCase is handed to
+     * SettingToggleListener as it is.
+     */
+    @Composable
+    private fun GestureSwitch(titleRes: Int, subtitleRes: Int, state: MutableState<*>, listenerCase: Int) {
+        val toggleHandle = remember(viewModel, state, listenerCase) {
+            SettingToggleListener(viewModel, state, listenerCase)
+        }
+        SettingsSwitchRow(
+            title = stringResource(titleRes),
+            subtitle = stringResource(subtitleRes),
+            checked = state.value as Boolean,
+            onCheckedChange = toggleHandle
+        )
+    }
 }
